Deferring a remote track notification that carries a TrackPriority means passing four untyped objects and a bare number that has to match them. The priority goes second and the participant third, while other remote notifications put the participant second. A wrong number or swapped arguments compiles, then fails only when the notification runs, far from the mistake. Callers should be able to create the data, audio and video priority notifications so that the compiler checks the arguments and the right kind is chosen for them. Existing construction with a number must keep working exactly as it does now.

The constructor takes a callback, three arguments and an int, and everything except the int is declared as Object. It stores them as they come, with first going to O, second to Q and third to P. The only place where the real types matter is run, which switches on the number and casts each value to what that kind expects. The compiler therefore has no opinion on whether the number and the arguments belong together.

The priority kinds are where this is easiest to get wrong. Kind 3 passes a RemoteAudioTrackPublication, then the RemoteParticipant, then a TwilioException. Kind 6 also starts with a RemoteAudioTrackPublication, but wants the TrackPriority second and the RemoteParticipant third. Someone copying the first form to write the second will naturally leave the participant in the middle. The numbers do not help either, since data is 4, audio is 6 and video is 7, with an unrelated kind at 5.

Take an audio publication, a participant and a priority, passed in that order with 6. Today the constructor accepts them, and run throws a ClassCastException when it casts the participant to TrackPriority. By then the stack trace probably shows whatever executed the Runnable and not the code that built it. The correct order with 4 in place of 6 ends much the same way, because the audio publication is cast to RemoteDataTrackPublication.

I want the publication type to decide the kind, so I am adding three static overloads called withPriority, one each for data, audio and video. Each takes the callback, the publication, the TrackPriority and the RemoteParticipant with their real types and passes them to the existing constructor in the order run reads them. With an audio publication, the result has M equal to 6, the publication in O, the priority in Q and the participant in P, exactly what a correct call to the constructor produces. With the participant and priority swapped, no overload matches and the code does not compile.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of expected types kept in step with the switch. It would also change when existing callers see an exception. Overloads get the answer from the compiler and leave the constructor's behaviour alone. I keep to the priority kinds because their argument order is the odd one out; the remaining kinds can get the same treatment later if it proves useful.

The three numbers now appear both where a notification is created and where it is dispatched, so they get names: PRIORITY_DATA, PRIORITY_AUDIO and PRIORITY_VIDEO. They are compile-time constants, so they are valid case labels, and using them in the switch keeps the two sides from drifting apart. The values stay 4, 6 and 7 because code elsewhere probably passes the literals, and those calls must reach the same branches as before.

There are two small edge cases. A null variable of a declared type still selects the right overload and is stored as null, just as the constructor would store it. A bare null literal for the publication is ambiguous and needs a cast, which seems reasonable since the type is what picks the kind. The overloads are package-private, as the callback type is an internal one, and the constructor's comment should point to them and say that it checks nothing itself. Call sites that build priority notifications by number gain the checking only once they switch over, and that can happen separately.

A test should build one notification through each overload and pin M to 4, 6 and 7 for data, audio and video, with the publication in O, the priority in Q and the participant in P. It is also worth building the same audio notification through the constructor with a literal 6 and comparing the fields, so that the two routes cannot diverge unnoticed.

@@ -5,6 +5,12 @@
 package com.twilio.video;
 
 public final class e implements Runnable {
+    // Kinds that carry a TrackPriority, one per type of remote publication. The values are fixed,
+    // since callers of the constructor may pass them as plain numbers.
+    static final int PRIORITY_DATA = 4;
+    static final int PRIORITY_AUDIO = 6;
+    static final int PRIORITY_VIDEO = 7;
+
     // Selects the callback that run() invokes.
     public final int M;
     public final Object N;
@@ -15,6 +21,9 @@
     /**
      * Arguments are kept in parameter order but in the fields O, Q and P, so first goes to O,
      * second to Q and third to P; run reads them back through the same mapping.
+     *
+     * Nothing here checks that the arguments suit the kind; a mismatch only shows as a failed
+     * cast in run. For the kinds that carry a TrackPriority, prefer withPriority.
      */
     public e(Object callback, Object first, Object second, Object third, int i) {
         this.M = i;
@@ -22,6 +31,27 @@
         this.O = first;
         this.Q = second;
         this.P = third;
+    }
+
+    /**
+     * Creates the notification that passes a TrackPriority for a remote data track. The type of
+     * the publication selects the kind, here and in the audio and video overloads below.
+     */
+    static e withPriority(RemoteParticipant$1 callback, RemoteDataTrackPublication publication,
+            TrackPriority priority, RemoteParticipant participant) {
+        return new e(callback, publication, priority, participant, PRIORITY_DATA);
+    }
+
+    /** Same as above, for a remote audio track. */
+    static e withPriority(RemoteParticipant$1 callback, RemoteAudioTrackPublication publication,
+            TrackPriority priority, RemoteParticipant participant) {
+        return new e(callback, publication, priority, participant, PRIORITY_AUDIO);
+    }
+
+    /** Same as above, for a remote video track. */
+    static e withPriority(RemoteParticipant$1 callback, RemoteVideoTrackPublication publication,
+            TrackPriority priority, RemoteParticipant participant) {
+        return new e(callback, publication, priority, participant, PRIORITY_VIDEO);
     }
 
     @Override
@@ -47,16 +77,16 @@
             case 3:
                 RemoteParticipant$1.v((RemoteParticipant$1) callback, (RemoteAudioTrackPublication) first, (RemoteParticipant) second, (TwilioException) third);
                 return;
-            case 4:
+            case PRIORITY_DATA:
                 RemoteParticipant$1.w((RemoteParticipant$1) callback, (RemoteDataTrackPublication) first, (TrackPriority) second, (RemoteParticipant) third);
                 return;
             case 5:
                 RemoteParticipant$1.m((RemoteParticipant$1) callback, (RemoteVideoTrackPublication) first, (RemoteParticipant) second, (TwilioException) third);
                 return;
-            case 6:
+            case PRIORITY_AUDIO:
                 RemoteParticipant$1.u((RemoteParticipant$1) callback, (RemoteAudioTrackPublication) first, (TrackPriority) second, (RemoteParticipant) third);
                 return;
-            case 7:
+            case PRIORITY_VIDEO:
                 RemoteParticipant$1.d((RemoteParticipant$1) callback, (RemoteVideoTrackPublication) first, (TrackPriority) second, (RemoteParticipant) third);
                 return;
             default:
